A prepaid card issue header records when its card becomes valid and when it expires, but it cannot say whether the card may be used at a given moment. Every screen or check that needs to know has to compare both dates itself and decide what an empty date means, and it is easy to get the ends of the window or the null cases wrong. The header should answer whether the card is usable or expired at a given time, and whether its two dates make sense together, treating an unset date as an open end.

Today the header keeps `validDate` and `expireDate` as plain TIMESTAMP columns, with getters and setters that hand the same `Date` objects in and out. Nothing in the class relates the two dates to each other or to a moment in time. The issuing screen sets the valid date to the current date and sets the expire date only when one is known, so a header can carry a lower bound with no upper bound. Any code that wants to know whether the card is usable must rebuild the comparison itself.

The cause is simply that the validity window is data without behaviour. The window belongs to this header, and the rule for reading it, including what an unset bound means, should be written once, next to the fields, instead of being repeated by each caller.

I will add three small query methods after `setExpireDate`. `isUsableOn(Date)` returns false for a null moment, false if the moment is before `validDate` when that is set, and otherwise true unless `expireDate` is set and the moment is after it. Both ends are inclusive, because `before` and `after` are strict, so a moment equal to either bound counts as usable. `isExpiredOn(Date)` is true only when both the moment and `expireDate` are set and the moment is after the expire date. `hasConsistentValidity()` is false only when both dates are set and the expire date lies before the valid date.

I compare to the millisecond rather than by calendar day. The columns are mapped as `TemporalType.TIMESTAMP` and the valid date is stored with its time of day, so truncating to days would need a calendar and a time zone choice that the entity has no business making. A caller that wants day granularity can pass the start or end of a day. I avoid names starting with `get`, and the two `is` methods take a parameter, so none of them reads as a bean property to a binding framework; with `@Id` on a field the provider uses field access and ignores methods anyway, so no column mapping changes and no `@Transient` is needed. The dates loaded by the provider are probably `java.sql.Timestamp` instances, but since the static type is `Date`, `Date.before` and `Date.after` are used and compare on milliseconds, which is what I want.

I considered making the setters reject an expire date earlier than the valid date. That would change what callers get today: the issuing code sets the valid date and then maybe the expire date, and a rejecting setter would make the order of those calls matter and could throw where nothing throws now. A separate consistency query leaves the setters exactly as they are, which the class comments promise.

Examples. With `validDate` 2024-01-01 00:00 and `expireDate` 2024-12-31 00:00, asking about 2024-06-15 12:00 gives usable true and expired false. Asking about 2024-12-31 10:00 gives usable false and expired true, because the expire timestamp is midnight and the moment lies after it; this is the consequence of keeping the time of day. With `validDate` set and `expireDate` null, as the issuing screen leaves it when no expire date is chosen, any moment at or after the valid date is usable and `isExpiredOn` is always false. Today none of these answers exist in the class at all.

Edge cases: both dates null makes every non-null moment usable and the window consistent; a null moment is neither usable nor expired, so a careless caller gets the cautious answer for use without being told the card has expired. Equal valid and expire dates form a one-instant window, which is consistent and usable only at that exact millisecond.

I also update the class comment to say the header answers these questions, add a field comment on the valid date describing the inclusive, open-ended window, and extend the getter comment to warn that mutating a returned date moves the window the new methods check. A test should pin the inclusive bounds at exactly `validDate` and `expireDate`, the null bound and null moment cases, the midnight expire case above, and `hasConsistentValidity` for reversed, equal and partly unset dates.

@@ -4,7 +4,8 @@
  * is on a field, so the provider ignores these accessors when loading or saving. The card, holder,
  * stock, amount and reference columns repeat those on Ppnewline with the same names and lengths.
  * Only the header carries org, location, document number and date, status, user, voucher post key,
- * and the create and update audit columns.
+ * and the create and update audit columns. The header can also tell whether its card is usable or
+ * expired at a given moment from its valid and expire dates, and whether those two dates agree.
  */
 package com.bririren.pst.entity;
 
@@ -89,6 +90,10 @@
     private BigDecimal ppAmt;
     @Column(name = "PP_VAL")
     private BigDecimal ppVal;
+    /**
+     * VALID_DATE and EXPIRE_DATE bound the period in which the card may be used. Both ends are
+     * inclusive and compared with their time of day; either may be left null for an open end.
+     */
     @Column(name = "VALID_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date validDate;
@@ -327,7 +332,8 @@
 
     /**
      * Like the document date, the valid and expire dates are handed out and taken in as the same
-     * Date objects.
+     * Date objects, so a caller that mutates one of them also moves the window that isUsableOn,
+     * isExpiredOn and hasConsistentValidity check.
      */
     public Date getValidDate() {
         return validDate;
@@ -345,6 +351,37 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the card may be used at the given moment. An unset VALID_DATE puts no lower
+     * bound and an unset EXPIRE_DATE puts no upper bound; both bounds are inclusive. A null moment
+     * is never usable.
+     */
+    public boolean isUsableOn(final Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (validDate != null && when.before(validDate)) {
+            return false;
+        }
+        return expireDate == null || !when.after(expireDate);
+    }
+
+    /**
+     * Tells whether the given moment lies after the expire date. A header with no EXPIRE_DATE
+     * never expires, and a null moment is never past it.
+     */
+    public boolean isExpiredOn(final Date when) {
+        return when != null && expireDate != null && when.after(expireDate);
+    }
+
+    /**
+     * Tells whether the valid and expire dates form a possible window: false only when both are
+     * set and the expire date falls before the valid date.
+     */
+    public boolean hasConsistentValidity() {
+        return validDate == null || expireDate == null || !expireDate.before(validDate);
+    }
+
     public String getRemark() {
         return remark;
     }
